Tapping an exercise row in the discover day list does nothing, so a screen showing this list cannot open the exercise or react to the choice. Screens need a way to be told which exercise was tapped and at what position. Screens that never ask for taps should behave as they do now, with rows that are not clickable.

The adapter binds a name, a formatted duration and a still frame into each row in `onBindViewHolder`, and that is all it does with the row. Nothing is attached to `holder.itemView`, so the rows are inert. The adapter keeps `activity` and `level` as fields, which suggests the hosting screen has follow-up work in mind for a chosen exercise. Today, though, the only way to get that is for the screen to dig into the RecyclerView itself and map touches back to positions. The adapter already owns both the list and the holder, so it is the natural place to report a tap.

I will give the adapter a small public callback interface with one method that receives the tapped `Daymodals` and its position, plus a setter to register it. I prefer this to a new constructor parameter. The existing call in the discover list activity passes exactly four arguments, and it must keep compiling and behaving as it does now. An optional setter leaves that construction untouched. The setter calls `notifyDataSetChanged()`, so rows bound before the listener was registered pick it up as well.

Inside `onBindViewHolder`, the click handler must not capture the `position` argument. A recycled or shifted row would then report a stale index. Instead, it reads `holder.getAdapterPosition()` at click time and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. It then looks the exercise up from `exercises` at that live position. The holder parameter becomes `final` so the anonymous listener can reference it.

When no listener is registered, the bind clears any click listener and sets the row back to non-clickable. This matters because `setOnClickListener` marks a view clickable even when passed null. Without the explicit `setClickable(false)`, rows could start showing press feedback for taps that lead nowhere. With that, a screen that never registers a callback sees the same rows as today.

As an example, take a list of two exercises with no listener registered. Tapping the second row does nothing now and still does nothing afterwards. With a listener registered, the same tap calls it with the second `Daymodals` and position 1. If the first item is removed and the old second row is tapped before a rebind, it reports position 0, because the position is read at click time. A test should cover three things: a registered listener receives the right exercise and index, a tap on a holder reporting `NO_POSITION` is ignored, and rows without a listener are not clickable.

@@ -40,6 +40,18 @@
         this.level = level;
     }
 
+    /** Receives the exercise of a tapped row together with its current adapter position. */
+    public interface OnExerciseClickListener {
+        void onExerciseClick(Daymodals exercise, int position);
+    }
+
+    public OnExerciseClickListener clickListener;
+
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ExerciseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discoverexe, parent, false);
@@ -47,11 +59,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ExerciseHolder holder, int position) {
+    public void onBindViewHolder(final ExerciseHolder holder, int position) {
         Daymodals exercise = exercises.get(position);
         holder.titleText.setText(exercise.getName());
         holder.timeText.setText(formatSeconds(exercise.getTime()));
         loadFirstFrame(holder.image, exercise.getImage());
+        if (clickListener == null) {
+            // Without a listener the row stays inert, as setOnClickListener marks it clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so a moved or recycled row reports its
+                    // current exercise.
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onExerciseClick(exercises.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
